Creating a network placement manager for the test suite can freeze the calling thread. The constructor loads placements right away, and that load waits on the cached mediation config until it completes or fails. When the test suite opens a network screen before the config has arrived, the screen hangs.

Loading should wait for the config without blocking the caller. The placement lists should still be posted only after the enabled entries carry their config data. When config changes trigger several reloads, only the newest result should end up in the fields and messages.

The constructor sets the adapter and calls loadPlacements before anything else. loadPlacements reads the adapter configuration and splits the placement ids into the others list and the enabled list. It then calls get() on the configuration cache future of the mediate endpoint requester. That call parks whatever thread is running the constructor until the future settles. The enrichment maps, the rewriting of the enabled entries, the field assignment and the posting of codes 4 and 5 all sit after that get(). The whole method is therefore one blocking call. The InterruptedException branch shows this was known: it re-asserts the interrupt flag, which only matters on a thread that can sit waiting.

The manager is created for the test suite. The classes that build ads from it, BannerAd and FullScreenAd, take a manager and its metadata directly, so it is probably constructed from UI code. If the config is still in flight at that moment, the caller stalls for as long as the network request takes. refreshTask runs the same method, but when a config change fires it the future has probably already completed, so that path rarely waits. The constructor is the real problem.

The file already shows how to wait on this future without blocking. fetch takes the same getConfigurationCacheFuture(), wraps an anonymous SettableFuture.Listener in a SettableFuture.ListenerTask, and adds it with the shared executor. I will use that pattern in loadPlacements. Building the others and enabled lists from the adapter configuration stays synchronous because it is cheap and needs no config. Everything that depends on the config moves into a listener on executor.

I considered publishing the unenriched lists immediately and then publishing again after enrichment. I am rejecting that. Those enabled entries would carry Placement.DUMMY_PLACEMENT and AdUnit.EMPTY, and the UI could offer a fetch on them, which would build a waterfall and an auction around the dummy placement. The current contract is that codes 4 and 5 carry finished lists. I want to keep that, so nothing is assigned or posted until the listener runs.

To keep the listener readable, I am moving the config work into two private methods. enrichPlacements takes the MediationConfig, the enabled list and the testingReady flag. It builds the three maps from the programmatic network models exactly as today and replaces each enabled entry in place, so the later-wins overwrite and the nulls for unmatched ids are unchanged. publishPlacements assigns both fields and posts code 4 with the marketing name and a read-only view of otherPlacements, then code 5 with the enabled list, in the same order as today. testingReady becomes final so the anonymous listener can capture it, in the same style as fetch with its final metadata and future.

Failure handling has to stay the same as today. Currently an ExecutionException prints its stack trace, and the lists are still assigned and posted, with the enabled entries keeping their defaults. The listener keeps that behaviour. When throwable is non-null it prints the trace, skips enrichment and still publishes. The interrupt handling goes away because no thread waits any more, and so does the ExecutionException import.

Moving the work off the caller's thread creates a new problem. Each loadPlacements call now returns at once and publishes later from a pool thread, and executor is a shared scheduled pool, so two loads can finish in either order. Suppose the constructor's load and a refreshTask load overlap, and the older one's listener runs last. It would overwrite the newer lists and post stale messages. I am adding an AtomicInteger generation. Each loadPlacements call takes incrementAndGet(), and publishPlacements returns early unless its generation still equals the current value. publishPlacements is synchronized so the check and the publish happen as one step. Suppose load 1 passes the check and load 2 increments the counter meanwhile: load 2's listener waits for the lock and publishes after load 1. Suppose load 2 publishes first: load 1 then finds 1 is not 2 and drops out. Either way the last publish comes from the newest load.

The fields are now written from executor threads and read by fetch, and they are public. Handing them over through the message object does not help a direct field read on another thread. Making otherPlacements and enabledPlacements volatile makes the existing comment true across threads: each list is replaced whole and never changed in place. Adding volatile keeps the public names and types, so every reader still compiles.

One example with the config future still pending. An adapter has interstitial ids A and B, and only B is in unmappedNetworks. Today the constructor blocks in get(). Once the config arrives it sets otherPlacements to [A] and enabledPlacements to [B with its placement, ad unit and extras], posts 4 and 5, then posts 8 if the adapter has a test mode, and then registers refreshTask. With the new code the constructor returns at once with both fields still empty, posts 8, and registers refreshTask. When the config completes, the executor posts 4 with [A] and 5 with the enriched [B]. If the future fails, 5 carries B with the dummy placement, the empty ad unit, empty extras and testingReady true, the same as today's failure path.

A second example covers overlapping loads. The constructor's load takes generation 1, and a config change runs refreshTask, which takes generation 2. If the listener for 2 runs first, it publishes and the listener for 1 later drops out. Today the second call simply runs after the first, which blocks, so this case cannot arise.

Callers will notice three things, and the comments have to say so. The constructor no longer waits, and the fields stay empty until the first config completes. Code 8 from applyTestMode now usually arrives before codes 4 and 5. The order of 4 before 5 is unchanged. I am updating the constructor comment about ordering, the field comment, the loadPlacements comment and the class header. testModeState is still set synchronously, so TestModeObserver reading network.testModeState right after construction sees the same value as before. fetch is untouched. Before the first publish otherPlacements is empty, but callers only receive metadata through the posted messages, so they cannot fetch before the lists are published.

Other edge cases stay as they are. With no adapter configuration, nothing is scheduled, no generation is taken, and nothing is posted, as today. refreshTask is a method reference created in a field initializer, as is the new counter, so both exist before the constructor body runs. Handler.sendMessage can be called from any thread, so posting from the executor is safe. The enabled list handed to the listener is a fresh ArrayList owned by that load, so mutating it in place races with nothing.

A test should complete the configuration cache future only after construction and check three things. Construction returns without waiting. No code 4 or 5 is posted before completion. Afterwards both arrive in that order, with the unmapped ids enriched and the others left plain. A second test should fail the future and expect the enabled entries to keep their defaults. A third should start two loads, let the older listener run last, and check that the fields and the last posted messages come from the newer one.

@@ -2,8 +2,9 @@
  * Lets the test suite list one network's placements and fetch or show them directly through that
  * network's adapter. loadPlacements splits the adapter's configured placement ids into two lists.
  * It enriches the enabled entries with the placement, ad unit and extras found in the cached
- * mediation config, then posts both lists to TestSuiteEventBus.handler. The same method runs again
- * whenever the mediation config changes, through refreshTask. fetch sends placements from
+ * mediation config once that config is available, without blocking the caller, then posts both
+ * lists to TestSuiteEventBus.handler. The same method runs again whenever the mediation config
+ * changes, through refreshTask; only the most recent load is published. fetch sends placements from
  * otherPlacements straight to adapter.fetch. Any other placement is fetched by building a
  * one-model waterfall and running an auction once the config future completes. show delegates to
  * the adapter.
@@ -38,8 +39,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -53,11 +54,18 @@
 
     public final NetworkAdapter adapter;
     /**
-     * Both lists start empty and are replaced whole by loadPlacements, never changed in place, so
-     * readers always see a complete list.
-     */
-    public List<PlacementMetadata> otherPlacements = Collections.emptyList();
-    public List<PlacementMetadata> enabledPlacements = Collections.emptyList();
+     * Both lists start empty and are replaced whole when a load is published, never changed in
+     * place, so readers always see a complete list. Publishing happens on the shared executor, so
+     * the fields are volatile; they stay empty until the cached mediation config first completes.
+     */
+    public volatile List<PlacementMetadata> otherPlacements = Collections.emptyList();
+    public volatile List<PlacementMetadata> enabledPlacements = Collections.emptyList();
+
+    /**
+     * Incremented by every loadPlacements call; only the load holding the latest value may
+     * publish its lists.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     /**
      * Set only when the adapter reports a test mode; otherwise it stays null.
@@ -65,8 +73,9 @@
     public Pair<String, Boolean> testModeState;
 
     /**
-     * The order matters: placements and the test mode are posted first, and only then is
-     * refreshTask registered to reload after config changes. refreshTask is already non-null here
+     * The order matters: the placement load is started first and posts its lists later from the
+     * shared executor, the test mode is posted right away, and only then is refreshTask registered
+     * to reload after config changes. refreshTask and loadGeneration are already non-null here
      * because Java runs field initializers before the constructor body.
      */
     public NetworkPlacementManager(NetworkAdapter adapter) {
@@ -94,13 +103,15 @@
 
     /**
      * Placements are collected in order: interstitial ids, then rewarded, then banner. With no
-     * adapter configuration, nothing is changed and no messages are posted.
+     * adapter configuration, nothing is changed and no messages are posted. The method returns
+     * without waiting for the mediation config; the lists are published later from the shared
+     * executor once the cached config future completes.
      */
     public final void loadPlacements() {
         AdapterConfiguration adapterConfiguration = adapter.getConfiguration();
         Network network = adapter.getNetwork();
         // Computed once and stamped on each enriched enabled entry.
-        boolean testingReady = TSNetworkConfig.PMN_TESTING_READY_NETWORKS.contains(network);
+        final boolean testingReady = TSNetworkConfig.PMN_TESTING_READY_NETWORKS.contains(network);
 
         if (adapterConfiguration != null) {
             ArrayList<PlacementMetadata> allItems = new ArrayList<>();
@@ -127,67 +138,99 @@
                 }
             }
 
-            HashMap<String, Placement> placementPerId = new HashMap<>();
-            HashMap<String, AdUnit> adUnitPerId = new HashMap<>();
-            HashMap<String, Map<String, Object>> extrasPerId = new HashMap<>();
-            // get() blocks the calling thread until the cached mediation config is available or
-            // has failed.
-            try {
-                MediationConfig mediationConfig =
-                        MediationManager.getInstance()
-                                .getMediateEndpointRequester()
-                                .getConfigurationCacheFuture()
-                                .get();
-                // Only programmatic network models are indexed by placement id. When two models
-                // share an id, the one visited later overwrites the earlier entry in all three
-                // maps.
-                for (Placement placement : mediationConfig.getMediateResponseParser().getPlacements().values()) {
-                    for (AdUnit adUnit : placement.getAdUnits()) {
-                        for (NetworkModel networkModel : adUnit.networks) {
-                            if (networkModel.isProgrammatic()) {
-                                placementPerId.put(networkModel.getPlacementId(), placement);
-                                adUnitPerId.put(networkModel.getPlacementId(), adUnit);
-                                extrasPerId.put(networkModel.getPlacementId(), networkModel.extras);
-                            }
-                        }
+            // Each load takes a new generation. publishPlacements drops a load whose generation
+            // is no longer the latest, so a slower, older load never overwrites a newer one.
+            final int generation = loadGeneration.incrementAndGet();
+
+            // The cached mediation config is awaited through a listener on the shared executor
+            // rather than by blocking the calling thread, which may be the UI thread. Both lists
+            // are published from that listener once the enabled entries are enriched.
+            SettableFuture<MediationConfig> mediationConfigFuture =
+                    MediationManager.getInstance()
+                            .getMediateEndpointRequester()
+                            .getConfigurationCacheFuture();
+            SettableFuture.Listener<MediationConfig> enrichListener = new SettableFuture.Listener<MediationConfig>() {
+                @Override
+                public void onComplete(MediationConfig result, Throwable throwable) {
+                    // A failed config future leaves the enabled entries with their defaults;
+                    // both lists are still published.
+                    if (throwable == null) {
+                        enrichPlacements(result, enabledPlacements, testingReady);
+                    } else {
+                        throwable.printStackTrace();
+                    }
+                    publishPlacements(generation, others, enabledPlacements);
+                }
+            };
+            mediationConfigFuture.addListener(
+                    new SettableFuture.ListenerTask(mediationConfigFuture, enrichListener), executor);
+        }
+    }
+
+    /**
+     * Replaces each enabled entry, in place, with one that carries the placement, ad unit and
+     * extras found in the mediation config, stamped with testingReady.
+     */
+    private static void enrichPlacements(MediationConfig mediationConfig,
+                                         List<PlacementMetadata> enabledPlacements,
+                                         boolean testingReady) {
+        HashMap<String, Placement> placementPerId = new HashMap<>();
+        HashMap<String, AdUnit> adUnitPerId = new HashMap<>();
+        HashMap<String, Map<String, Object>> extrasPerId = new HashMap<>();
+        // Only programmatic network models are indexed by placement id. When two models share an
+        // id, the one visited later overwrites the earlier entry in all three maps.
+        for (Placement placement : mediationConfig.getMediateResponseParser().getPlacements().values()) {
+            for (AdUnit adUnit : placement.getAdUnits()) {
+                for (NetworkModel networkModel : adUnit.networks) {
+                    if (networkModel.isProgrammatic()) {
+                        placementPerId.put(networkModel.getPlacementId(), placement);
+                        adUnitPerId.put(networkModel.getPlacementId(), adUnit);
+                        extrasPerId.put(networkModel.getPlacementId(), networkModel.extras);
                     }
                 }
-                // Each enabled entry is replaced by one that carries the config data. An id with
-                // no programmatic model in the config gets null for placement, ad unit and extras,
-                // not the dummy defaults.
-                for (int i = 0; i < enabledPlacements.size(); ++i) {
-                    PlacementMetadata placementMetadata = enabledPlacements.get(i);
-                    enabledPlacements.set(i, new PlacementMetadata(placementMetadata.placementId,
-                            placementMetadata.adType,
-                            placementPerId.get(placementMetadata.placementId),
-                            adUnitPerId.get(placementMetadata.placementId),
-                            extrasPerId.get(placementMetadata.placementId),
-                            testingReady));
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                Thread.currentThread().interrupt();
-            } catch (ExecutionException e) {
-                e.printStackTrace();
-            }
-
-            // The fields are assigned only after both lists are fully built.
-            this.otherPlacements = others;
-            this.enabledPlacements = enabledPlacements;
-
-            // Posts message code 4 with the marketing name and a read-only view of
-            // otherPlacements, then code 5 with a read-only view of enabledPlacements.
-            Handler handler = TestSuiteEventBus.handler;
-            Message othersMessage = handler.obtainMessage(4);
-            othersMessage.obj = new Pair<>(adapter.getMarketingName(),
-                    Collections.unmodifiableList(otherPlacements));
-            handler.sendMessage(othersMessage);
-
-            Message enabledMessage = handler.obtainMessage(5);
-            enabledMessage.obj = new Pair<>(adapter.getMarketingName(),
-                    Collections.unmodifiableList(enabledPlacements));
-            handler.sendMessage(enabledMessage);
-        }
+            }
+        }
+        // Each enabled entry is replaced by one that carries the config data. An id with no
+        // programmatic model in the config gets null for placement, ad unit and extras, not the
+        // dummy defaults.
+        for (int i = 0; i < enabledPlacements.size(); ++i) {
+            PlacementMetadata placementMetadata = enabledPlacements.get(i);
+            enabledPlacements.set(i, new PlacementMetadata(placementMetadata.placementId,
+                    placementMetadata.adType,
+                    placementPerId.get(placementMetadata.placementId),
+                    adUnitPerId.get(placementMetadata.placementId),
+                    extrasPerId.get(placementMetadata.placementId),
+                    testingReady));
+        }
+    }
+
+    /**
+     * Assigns both fields and posts them, unless a newer load has started since this one was
+     * begun. Synchronized so the generation check and the publishing happen as one step.
+     */
+    private synchronized void publishPlacements(int generation,
+                                                List<PlacementMetadata> others,
+                                                List<PlacementMetadata> enabledPlacements) {
+        if (generation != loadGeneration.get()) {
+            return;
+        }
+
+        // The fields are assigned only after both lists are fully built.
+        this.otherPlacements = others;
+        this.enabledPlacements = enabledPlacements;
+
+        // Posts message code 4 with the marketing name and a read-only view of
+        // otherPlacements, then code 5 with a read-only view of enabledPlacements.
+        Handler handler = TestSuiteEventBus.handler;
+        Message othersMessage = handler.obtainMessage(4);
+        othersMessage.obj = new Pair<>(adapter.getMarketingName(),
+                Collections.unmodifiableList(otherPlacements));
+        handler.sendMessage(othersMessage);
+
+        Message enabledMessage = handler.obtainMessage(5);
+        enabledMessage.obj = new Pair<>(adapter.getMarketingName(),
+                Collections.unmodifiableList(this.enabledPlacements));
+        handler.sendMessage(enabledMessage);
     }
 
     /**
